Web pages sometimes pass pad parameters with stray spaces, such as a padTime of " 24" or a padName that is just " ". Today a value like that counts as present. A blank direct value hides the real value in extraParams, padded text is copied into the pay bean as it is, and a padded padTime fails to parse, so it silently keeps its default. Values resolved through the top-level/extraParams fallback should have surrounding whitespace trimmed, and a blank value should count as missing, the same as an empty one. Fields copied directly stay unchanged.

The fallback in getParamOrExtra decides whether the model's own value is usable with TextUtils.isEmpty. That method treats only null and "" as missing. A string of spaces counts as a real value. When the direct value is " ", it is returned as is, and the extraParams entry for the same key is never looked at. When the value has content but also padding, such as " 24" or "A ", the padding goes straight into the PayPropertyBean. The extras branch has the same weakness: extras.getOrDefault(key, "") returns whatever string is stored, padding included.

padTime shows the effect most clearly. It is the only numeric field, and its resolved string goes straight into Long.parseLong. That method does not trim, so " 24" throws NumberFormatException. The catch block logs the message and swallows it, and the bean keeps its default padTime. Nothing fails loudly. The payment flow simply receives a bean whose padTime is not the number the page sent.

Take padTime " 24" with no extras. Today getParamOrExtra returns " 24", parsing throws, and padTime keeps its default. After the change the direct value is trimmed to "24", is not empty, is returned, and padTime becomes 24. Now take padName " " with extras {padName= A}. Today the result is " ", because the blank direct value wins. After the change the direct value trims to "", so it counts as missing. The extras entry " A" trims to "A", and that is what setPadName receives.

I put the trimming inside getParamOrExtra, not in each call in buildPayProperty. Every field that uses the fallback already passes through that one method, so a single change covers all fourteen, padTime included. It also keeps the order "direct, then extras, then empty string" in one place. I compute the trimmed direct value first and then run the existing TextUtils.isEmpty check on it, so "blank means absent" follows from the same test as before. For the extras I switch from getOrDefault(key, "") to get(key) passed through a small private helper. The helper returns "" for null and the trimmed string otherwise. That one helper gives both branches the same rule. The method stays public with the same signature, so callers that build a PayPropertyBean through buildPayProperty compile and behave as before for clean values.

One side effect needs stating. If extraParams holds the key with a null value, getOrDefault returns null today, because the default applies only when the key is absent. With get(key) passed through the helper, that case now yields "". This matches the documented contract that a missing value becomes an empty string. A setter now receives "" where it used to receive null. For padTime nothing changes, because both parseLong(null) and parseLong("") throw and the result is logged the same way.

I leave the directly copied fields alone. orderBizType, padCode, classifyValue, padGrade and the free flag do not go through the fallback. Their types are probably not all String, and the task limits the change to the fallback fields. The padTime try/catch also stays as it is. Empty or truly non-numeric values still throw and are logged and swallowed. Only padded numbers now parse.

Three comments become false and need updating. The header describes getParamOrExtra only as "prefer the model value, fall back to extras". It should also say that the returned value is trimmed. The note above the fallback fields says "An empty string means absent in both places", and that should now include whitespace-only strings. The padTime comment should say that padding is trimmed before parsing. The javadoc example for getParamOrExtra should show the blank/padded case, and the inline comment about absent keys should mention null and blank values too.

On edge cases: String.trim removes only characters up to U+0020, so a non-breaking space in a value survives. I accept that, because it matches how a plain URL parameter usually carries padding. Interior spaces, as in "my pad", stay untouched, which is what a display name needs. A direct value of "0" is still non-empty and still wins over extras, as it does today.

A test should fix four results. A direct padTime of " 24" gives padTime 24. A blank direct padName with extras {padName=" A"} gives "A". A key that is present with a null value gives "". A clean direct value still wins over a different extras value, unchanged.

@@ -2,8 +2,8 @@
  * Turns the parameters of a web page (a WebUrlParamsBean) into the PayPropertyBean used by the
  * payment flow. buildPayProperty copies some fields directly and sends the rest through
  * getParamOrExtra, which prefers the model's own value and falls back to the model's extraParams
- * map. Nothing is shared between calls. A null model or notify type yields null instead of a
- * partly filled bean.
+ * map, trimming surrounding whitespace from whichever value it returns. Nothing is shared between
+ * calls. A null model or notify type yields null instead of a partly filled bean.
  */
 package app.core;
 
@@ -38,7 +38,8 @@
         //=======处理转移到extraParams里面的key=======
         bean.setPadName(getParamOrExtra(model, model.getPadName(), "padName"));//设备名称
         // Each field from here down may arrive either as a top-level field or inside extraParams.
-        // An empty string means "absent" in both places.
+        // An empty or whitespace-only string means "absent" in both places, and the value that is
+        // used has its surrounding whitespace trimmed.
         bean.setUserPadId(getParamOrExtra(model, model.getUserPadId(), "userPadId"));
         bean.setPadLevel(getParamOrExtra(model, model.getPadLevel(), "padLevel"));
         bean.setIdcCode(getParamOrExtra(model, model.getIdcCode(), "idcCode"));
@@ -51,9 +52,10 @@
         bean.setRomVersionValue(getParamOrExtra(model, model.getRomVersionValue(), "romVersionValue"));
         bean.setPadGrantStatus(getParamOrExtra(model, model.getPadGrantStatus(), "padGrantStatus"));
         bean.setCouponId(getParamOrExtra(model, model.getCouponId(), "couponId"));
-        // padTime is the only numeric field. An empty or non-numeric value makes Long.parseLong
-        // throw, which is logged and swallowed, so padTime keeps the bean's default and the rest
-        // of the bean is still returned.
+        // padTime is the only numeric field. Surrounding whitespace is already trimmed, so " 24"
+        // parses as 24. An empty or non-numeric value still makes Long.parseLong throw, which is
+        // logged and swallowed, so padTime keeps the bean's default and the rest of the bean is
+        // still returned.
         try {
             bean.setPadTime(Long.parseLong(getParamOrExtra(model, model.getPadTime(), "padTime")));
         } catch (Throwable e) {
@@ -63,22 +65,31 @@
     }
 
     /**
-     * Resolves one value in a fixed order: the direct param, then the extras entry under key, then
-     * an empty string. For example, with padName empty and extras {padName=A}, the result is "A".
+     * Resolves one trimmed value in a fixed order: the direct param, then the extras entry under
+     * key, then an empty string. Blank values count as missing. For example, with padName " " and
+     * extras {padName= A}, the result is "A".
      */
     public static String getParamOrExtra(WebUrlParamsBean bean, String param, String key) {
-        // TextUtils.isEmpty treats both null and "" as missing, so an explicit empty direct value
-        // still falls through to the extras.
-        if (!TextUtils.isEmpty(param)) {
-            return param;
+        // The direct value is trimmed first, so TextUtils.isEmpty treats null, "" and
+        // whitespace-only values alike as missing and they all fall through to the extras.
+        String direct = trimToEmpty(param);
+        if (!TextUtils.isEmpty(direct)) {
+            return direct;
         } else {
             Map<String, String> extras = bean.getExtraParams();
             if (extras != null) {
-                // A key absent from the map yields "" instead of null.
-                return extras.getOrDefault(key, "");
+                // A key absent from the map, or mapped to null or a blank value, yields "".
+                return trimToEmpty(extras.get(key));
             }
         }
-        // Reached only when the direct value is empty and the model has no extras map.
+        // Reached only when the direct value is blank and the model has no extras map.
         return "";
     }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string when value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
